A notification row can be altered in memory through its setters, but afterwards nothing says which values differ from what the database holds. Code that wants to write a row back must either rewrite every column or keep its own notes on what it altered. A notification should be able to say whether it has unsaved changes and which columns they are in, leaving out the id. Putting a value back to what was stored should not count as a change, and a caller needs a way to say the row has been saved. Existing construction, getters and setters must keep working as they do.

The class holds one notification row: the constructor takes eleven values and stores them straight into the fields, and each setter I look at simply overwrites its field. Once a setter has run, the earlier value is gone and there is no trace that anything happened. The object can say what its title is, but not whether that title is still the one in the database.

That matters because this is a row class whose field names, as the header says, mirror the column constants in DatabaseHelper. Anyone who updates a stored row from such an object has two poor choices today. They can write every column, including the ones nobody touched, or they can keep a separate record next to the object and hope that every place calling a setter remembers to update it. The setters are the one place that sees both the old and the new value, so the record belongs here.

The simplest version would be a set of column markers that each setter adds to. I prefer to remember the stored value itself, keyed by column, the first time a setter moves away from it. With a bare marker, changing a title and then changing it back would still look like a pending change and cause a pointless write. With the stored value at hand, the later call can see that the field is back where it started and drop the entry.

Another route would be to copy all values at construction and compare everything on request. That would also notice direct writes to the package-private fields, which a setter-based record does not. But it doubles what every object in a list carries, even though most rows on screen are probably never altered, and it needs a second full set of fields kept in step with the first. A map that stays empty until something changes is lighter, and I state the limit on direct field writes in the comment above the fields.

For naming the columns I use a nested enum rather than strings. The header only promises that field names mirror the constants in DatabaseHelper; it says nothing about the text those constants contain, so returning strings could invite someone to put them straight into a query. An enum whose constants carry the same names as the fields keeps the correspondence obvious, and the code that writes the row maps each constant to its real column. It also gives a compact map and a fixed order for the answer.

The id is left out of the enum on purpose. It says which row is meant and is not a value to update in that row, so it would be misleading to offer it among the columns to write. A caller that gives an object a different id is pointing at a different row, and the recorded changes say nothing about that; the comment on the enum makes the exclusion plain.

Take a row constructed with the title "Rain". At present, calling setTITLE with "Storm" leaves only "Storm" in the field. With the new code the same call first stores "Rain" as the saved value for TITLE, then assigns "Storm", so the row reports a change in exactly that column. Calling setTITLE with "Rain" again finds the saved value equal to the incoming one, removes the entry, and the row reports no changes. The getter gives the same text at each step as it does now.

Nulls need care, because a text value may well be null. If URL_LINK starts as null and is set to an empty string, the saved value to remember is null itself. The record must therefore ask whether the map contains the column, not whether a lookup returns something; otherwise a remembered null would look like no memory at all, and a second call would replace it with the wrong baseline. Comparing through Objects.equals covers null on either side, and setting null over null records nothing. EnumMap accepts null values, so this works without a placeholder.

The status is an int and is boxed on its way into the comparison, which is harmless since equality on boxed integers compares the number. Starting from 0, setting 1 records 0; setting 1 a second time keeps 0 as the baseline, because only the first departure is stored; setting 0 clears the entry. Recording has to happen before the assignment in every setter, since afterwards the old value no longer exists. In the setters for Image_URL and CreatedBy the parameter is spelled differently from the field, so there the field can be passed without a qualifier.

The values passed to the constructor count as the stored ones. ViewNotificationActivity builds its list through that constructor, probably from rows it has just read, and a freshly built object must not claim to be modified. An object built for a row that has never been inserted also reports no changes, which is right only if the caller writes all of it, so the constructor comment says what the baseline is. The signature and argument order stay untouched, as does the warning about the different order in add_notification_data.

After a successful write the caller needs to reset the baseline, and that has to be an explicit step, because this class never learns whether the database accepted anything. If the write fails, the caller does not take that step and the pending columns remain for another attempt. The set of changed columns is handed out as a copy, so a caller can loop over it while setters run or the baseline is reset, and cannot disturb the record by altering what it received.

Tests should pin down that a new object reports no changes, that each of the ten setters reports its own column and no other, and that restoring the stored value clears it, including when that value is null. One should change a title twice and then return to the first value, which catches a baseline overwritten by the second call. Another should mark the row saved and check that going back to the old value now counts as a change. Pairing the wrong constant with a setter is the likeliest slip, so the per-column check earns its place.

@@ -1,20 +1,43 @@
 /*
  * Holds one notification row's values, with plain getters and setters whose field names mirror the
- * column constants in DatabaseHelper.
+ * column constants in DatabaseHelper. The setters also record which values differ from the stored
+ * row, so that a writer can update only those columns.
  */
 package com.melrevan.geo.databaselocal;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class NotificationData {
     /**
+     * The columns whose changes are recorded, named like the fields below. The id is left out
+     * because it tells which row is meant and is not a value to update in it.
+     */
+    public enum Column {
+        COLUMN_STATUS, TITLE, MESSAGE, Image_URL, URL_LINK, TYPE, TOPICS, TD_DATE, TD_TIME, CreatedBy
+    }
+
+    /**
      * These fields hold the row's id and status values, not column names, and they stay
-     * package-private so NotificationAdapter can read Image_URL directly.
+     * package-private so NotificationAdapter can read Image_URL directly. Write them through the
+     * setters only, because a direct write is not recorded as a change.
      */
     int COLUMN_ID,COLUMN_STATUS;
     String TITLE,MESSAGE,Image_URL,URL_LINK,TYPE,TOPICS,TD_DATE,TD_TIME,CreatedBy;
 
     /**
+     * The stored value of every column that now holds something else. A stored value can be null,
+     * so look a column up with containsKey.
+     */
+    private final Map<Column, Object> savedValues = new EnumMap<>(Column.class);
+
+    /**
      * The argument order puts id and status first, while add_notification_data in DatabaseHelper
-     * takes status last, so callers must not copy one order into the other.
+     * takes status last, so callers must not copy one order into the other. The values given here
+     * count as the stored ones, so a new object has no changes.
      */
     public NotificationData(int COLUMN_ID, int COLUMN_STATUS, String TITLE, String MESSAGE, String Image_URL, String URL_LINK, String TYPE, String TOPICS, String TD_DATE, String TD_TIME, String CreatedBy) {
         this.COLUMN_ID = COLUMN_ID;
@@ -43,6 +66,7 @@
     }
 
     public void setCOLUMN_STATUS(int COLUMN_STATUS) {
+        recordChange(Column.COLUMN_STATUS, this.COLUMN_STATUS, COLUMN_STATUS);
         this.COLUMN_STATUS = COLUMN_STATUS;
     }
 
@@ -51,6 +75,7 @@
     }
 
     public void setTITLE(String TITLE) {
+        recordChange(Column.TITLE, this.TITLE, TITLE);
         this.TITLE = TITLE;
     }
 
@@ -59,6 +84,7 @@
     }
 
     public void setMESSAGE(String MESSAGE) {
+        recordChange(Column.MESSAGE, this.MESSAGE, MESSAGE);
         this.MESSAGE = MESSAGE;
     }
 
@@ -67,6 +93,7 @@
     }
 
     public void setImage_URL(String image_URL) {
+        recordChange(Column.Image_URL, Image_URL, image_URL);
         Image_URL = image_URL;
     }
 
@@ -75,6 +102,7 @@
     }
 
     public void setURL_LINK(String URL_LINK) {
+        recordChange(Column.URL_LINK, this.URL_LINK, URL_LINK);
         this.URL_LINK = URL_LINK;
     }
 
@@ -83,6 +111,7 @@
     }
 
     public void setTYPE(String TYPE) {
+        recordChange(Column.TYPE, this.TYPE, TYPE);
         this.TYPE = TYPE;
     }
 
@@ -91,6 +120,7 @@
     }
 
     public void setTOPICS(String TOPICS) {
+        recordChange(Column.TOPICS, this.TOPICS, TOPICS);
         this.TOPICS = TOPICS;
     }
 
@@ -99,6 +129,7 @@
     }
 
     public void setTD_DATE(String TD_DATE) {
+        recordChange(Column.TD_DATE, this.TD_DATE, TD_DATE);
         this.TD_DATE = TD_DATE;
     }
 
@@ -107,6 +138,7 @@
     }
 
     public void setTD_TIME(String TD_TIME) {
+        recordChange(Column.TD_TIME, this.TD_TIME, TD_TIME);
         this.TD_TIME = TD_TIME;
     }
 
@@ -115,6 +147,42 @@
     }
 
     public void setCreatedBy(String createdBy) {
+        recordChange(Column.CreatedBy, CreatedBy, createdBy);
         CreatedBy = createdBy;
     }
+
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the columns whose values differ from the stored row. The set is a copy, so later
+     * setter calls do not alter it.
+     */
+    public Set<Column> getChangedColumns() {
+        Set<Column> changedColumns = EnumSet.noneOf(Column.class);
+        changedColumns.addAll(savedValues.keySet());
+        return changedColumns;
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call it only after the row has been written.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change of a column keeps the old value,
+     * and setting that value again removes the column from the changes.
+     */
+    private void recordChange(Column column, Object oldValue, Object newValue) {
+        if (savedValues.containsKey(column)) {
+            if (Objects.equals(savedValues.get(column), newValue)) {
+                savedValues.remove(column);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            savedValues.put(column, oldValue);
+        }
+    }
 }
